On the store page, the auto-service section depends on a status that is requested only while the package sections are being built. A logged-in user with the service enabled therefore sees no section on the first load, and a changed status stays wrong until the next load. The section should appear, update or disappear as soon as a status arrives, without requesting packages or banners again. Observers of `refreshLiveData` should get another success carrying the last load's `isRefresh` flag, but only when the section changes, and never during a load or after a failed one.

The cause is the order of steps inside `spliceData`. It reads `autoServerLiveData.value?.data`, adds the type 3 section if `auth` is set, and only then calls `getAutoSubscriptionInfo()`. The answer to that request is posted to `autoServerLiveData` and nothing else happens to `packageSections`. The list that the page uses is therefore always built from the status known before the current request, and the header comment of the class says so openly.

Take a logged-in user whose first load returns one package with `group_type` 1 and one with `group_type` 0, while no status is held yet. Under the present lines, `packageSections` gets four entries: the header with 251, its item at offset 0, the header with 250, and its item at offset 0. A status with `auth` true then arrives, and the list still has four entries. It has a fifth one, the type 3 section in first position, only after another load.

The opposite case is just as wrong. If the held status has `auth` true and the new answer has `auth` false, the section stays at the top until the user loads again. So I want the arrival of a status to bring the sections up to date in both directions, not merely to insert something that is missing.

One alternative is to add the status request to the observable chain, so that the page waits for three answers. I reject it because packages and banners would then be held back by a request that matters to one section only. A failure of the status request would also need special handling so that it does not turn the whole page into an error. Calling `getPackageListData` again when a status arrives is no better, since it repeats two requests whose results are already there, and each load asks for the status again.

Another alternative is to patch the existing list by removing or inserting its first element. That is shorter, but it creates a second place that knows where the section belongs and when it is allowed. I prefer to separate the two jobs that `spliceData` mixes today. It goes on converting and grouping the packages of a load, and a new `buildSections` turns the grouped packages and a given status into a fresh `packageSections`. Both a load and a late status go through that one method, so the section order is decided once.

Rebuilding from kept packages has a trap in the country handling. The present loops write `countriesStr` from `countries` and then set `countries` to null, all while the sections are being created. For a package with countries ["A","B"], the first pass gives "A|B", but a second pass over the same bean would find `countries` null and overwrite `countriesStr` with null. I therefore move the join to the point where each package is converted, which happens once per load. The section loops then only compute the offset and wrap the bean, so they can run any number of times.

The grouped packages are kept in `multiCountryPackages` and `popularPackages`. The first already contains the single-country packages at its front, because it is assigned after `multiCountry.addAll(0, oneCountry)`. The headers keep their titles and their values 251 and 250, the multi-country section still comes before the popular one, and the offset is still `index % 3` within each section.

`buildSections` takes the status as a parameter and does not read it from `autoServerLiveData` itself. In the status callback, the value has only just been handed to `postAsync`, which probably delivers it later on the main thread, so reading the live data there could return the previous status. A load still passes the held value, exactly as it does now. The rule for showing the section is also unchanged: the user is logged in and `auth` is set. It moves into `usableAutoServer`, because both the building and the comparison need it.

A late status must not disturb the page at the wrong moment. If it arrives during a load, posting success would tell observers that the load is finished when it is not. If it arrives after a failed load, success would replace the error with old packages. I record the flag of the last successful load in `loadedIsRefresh`, reset it to null in `onStart`, and set it only in the branch that posts success. `applyAutoServer` returns at once when it is null. In those cases the status is still posted to `autoServerLiveData`, so the next successful load picks it up as before.

For the notification I reuse `refreshLiveData` and do not introduce a new live data object. `Mogos2StoreFragment` is built on this view model and probably redraws from `packageSections` on success, so another success reaches the page without the fragment having to learn anything. It carries the flag of the load whose result is on the page, which means observers repeat the same handling they have just done. What they may notice is a success that has no loading resource before it, so I state this in the comment on `refreshLiveData`.

Most answers will repeat what the page already shows, and those should stay silent. `listedAutoServer` holds the status behind the current section, or null if there is no section, and the new status is compared with it after the display rule has been applied. A status with `auth` false on a page without the section compares null with null and posts nothing. For two statuses with `auth` true, the result depends on whether `Mogos2StoreAutoServerBean` has value equality. If it does not, each load is followed by one extra success, which is redundant but shows correct data. This still has to be checked, as does whether the fragment asks for the status itself on every success, because the two together would repeat endlessly.

I also move the status request out of the building step, to just after the success of the load is posted. It must not be part of `buildSections`, since every status that changes the section would then trigger another request. At its new place, `loadedIsRefresh` and the sections are already set, so even a very quick answer finds a complete page. The separate login check around the call can go, because `getAutoSubscriptionInfo` begins with the same check.

With the new lines, the first example ends differently. The load again produces four entries and a success. The status with `auth` true then gives a non-null usable status, while `listedAutoServer` is null, so a new list of five entries is built with the type 3 section first, and a second success with the same flag follows. The package with ["A","B"] still has `countriesStr` "A|B" in the new list. If a later status has `auth` false, the list goes back to four entries.

A test should pin down these transitions: section missing to shown, shown to missing, and no second success when nothing changes. It should also deliver a status while a load is running and after a load has failed, and check that no success is posted in either case. The check on `countriesStr` after a rebuild is important, because losing it would leave the list the right length but with blank country texts. Finally, a status that arrives after the user has logged out should remove the section, since the login check is applied when the status is handled.

@@ -2,8 +2,9 @@
  * Loads the store page by fetching the package list and the banner list together, then rebuilds
  * `banners` and `packageSections` from the combined result and reports progress through
  * `refreshLiveData`. The auto-subscription status is fetched on its own and kept in
- * `autoServerLiveData`. Each rebuild reads the status value already held there, so a status that
- * arrives later only shows up on the next load.
+ * `autoServerLiveData`. Each load reads the status value already held there. A status that arrives
+ * later and changes the auto-service section rebuilds `packageSections` from the packages of the
+ * last load, without a new package or banner request.
  */
 package com.zenrelor.store.view.mogos2.main
 
@@ -38,9 +39,26 @@
 
     /**
      * Every resource posted here (loading, success or error) carries the caller's `isRefresh` flag
-     * as its data.
+     * as its data. A late status that changes `packageSections` posts one more success, without a
+     * loading before it, and repeats the flag of the last load.
      */
     val refreshLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+
+    /**
+     * The `isRefresh` flag of the last load, or null while a load is running or after it failed.
+     */
+    private var loadedIsRefresh: Boolean? = null
+
+    /**
+     * Packages of the last load, already converted and grouped by section.
+     */
+    private var multiCountryPackages: List<Mogos2PackageBean> = emptyList()
+    private var popularPackages: List<Mogos2PackageBean> = emptyList()
+
+    /**
+     * The status behind the auto-service section in `packageSections`, or null without a section.
+     */
+    private var listedAutoServer: Mogos2StoreAutoServerBean? = null
 
     /**
      * 套餐列表
@@ -100,30 +118,18 @@
         bannerList!!.forEach { banners.add(it.convert()) }
 
         //2. packages
-        val packages = arrayListOf<Mogos2StorePackageSection>().also { packageSections = it }
         val popular = arrayListOf<Mogos2PackageBean>()
         val multiCountry = arrayListOf<Mogos2PackageBean>()
         val oneCountry = arrayListOf<Mogos2PackageBean>()
-        var offset = 0
-
-        //2-a. 是否有自动化服务
-        if (LoginManager.isLoggedIn()) {
-            // The auto-service section (type 3) is put first only if the status already held has
-            // `auth` set.
-            autoServerLiveData.value?.data?.takeIf { it.auth }?.also {
-                packages.add(
-                    0,
-                    Mogos2StorePackageSection(Mogos2StoreDataTypeBean(3, it))
-                )
-
-            }
-            // Asks for a new status, which takes effect on the next rebuild.
-            getAutoSubscriptionInfo()
-        }
-
-        //2-b. 分类
+
+        //2-a. 分类
         packageList.forEach {
-            val p = it.convert()
+            // Countries are joined into one string, so ["A","B"] becomes "A|B", and the list is
+            // then cleared. This happens here, once per item, as sections can be built repeatedly.
+            val p = it.convert().apply {
+                countriesStr = countries?.joinToString("|") { country -> country }
+                countries = null
+            }
             // Items whose `group_type` is not 0, 1 or 2 are dropped.
             when (it.group_type) {
                 0 -> popular.add(p)
@@ -132,12 +138,31 @@
             }
         }
 
-        //2-c 多国家拼接单国家
+        //2-b 多国家拼接单国家
         multiCountry.addAll(0, oneCountry)
         oneCountry.clear()
 
+        multiCountryPackages = multiCountry
+        popularPackages = popular
+        buildSections(autoServerLiveData.value?.data)
+    }
+
+    /**
+     * Rebuilds `packageSections` as a new list from the packages of the last load and `status`.
+     */
+    private fun buildSections(status: Mogos2StoreAutoServerBean?) {
+        val packages = arrayListOf<Mogos2StorePackageSection>().also { packageSections = it }
+        var offset = 0
+
+        //2-c 是否有自动化服务
+        // The auto-service section (type 3) always comes first.
+        listedAutoServer = usableAutoServer(status)
+        listedAutoServer?.let {
+            packages.add(Mogos2StorePackageSection(Mogos2StoreDataTypeBean(3, it)))
+        }
+
         //2-d 多国家分区
-        if (multiCountry.isNotEmpty()) {
+        if (multiCountryPackages.isNotEmpty()) {
             packages.add(
                 Mogos2StorePackageSection(
                     true,
@@ -146,12 +171,8 @@
                     251
                 )
             )
-            // Countries are joined into one string, so ["A","B"] becomes "A|B", and the list is
-            // then cleared. The offset is the item's position in a row of three: indices 0–4 give
-            // 0, 1, 2, 0, 1.
-            multiCountry.onEachIndexed { index, mogos2PackageBean ->
-                mogos2PackageBean.countriesStr = mogos2PackageBean.countries?.joinToString("|") { it }
-                mogos2PackageBean.countries = null
+            // The offset is the item's position in a row of three: indices 0–4 give 0, 1, 2, 0, 1.
+            multiCountryPackages.onEachIndexed { index, mogos2PackageBean ->
                 offset = index % 3
                 packages.add(
                     Mogos2StorePackageSection(Mogos2StoreDataTypeBean(1, mogos2PackageBean), offset)
@@ -161,7 +182,7 @@
         }
 
         //2-e 常用区域
-        if (popular.isNotEmpty()) {
+        if (popularPackages.isNotEmpty()) {
             // The popular section is added after the multi-country section, so it always comes
             // below it.
             packages.add(
@@ -172,11 +193,9 @@
                     250
                 )
             )
-            // The join and offset rules are the same as for the multi-country items, and the
-            // offset starts again at 0 for this section.
-            popular.onEachIndexed { index, mogos2PackageBean ->
-                mogos2PackageBean.countriesStr = mogos2PackageBean.countries?.joinToString("|") { it }
-                mogos2PackageBean.countries = null
+            // The offset rule is the same as for the multi-country items, and the offset starts
+            // again at 0 for this section.
+            popularPackages.onEachIndexed { index, mogos2PackageBean ->
                 offset = index % 3
                 packages.add(
                     Mogos2StorePackageSection(Mogos2StoreDataTypeBean(1, mogos2PackageBean), offset)
@@ -199,6 +218,7 @@
                 context,
                 object : SimpleApiCallback<Any?>() {
                     override fun onStart() {
+                        loadedIsRefresh = null
                         refreshLiveData.postAsync(Resource.loading(isRefresh))
                     }
 
@@ -209,7 +229,10 @@
                             // The `isRefresh` flag is posted as success only after both lists have
                             // been rebuilt.
                             spliceData(pair.first!!, pair.second)
+                            loadedIsRefresh = isRefresh
                             refreshLiveData.postAsync(Resource.success(isRefresh))
+                            // Asks for a new status, which updates the sections when it arrives.
+                            getAutoSubscriptionInfo()
                         } else {
                             refreshLiveData.postAsync(Resource.error(R.string.request_error.getString(), "request_error", isRefresh))
                         }
@@ -226,6 +249,25 @@
     }
 
     /**
+     * Returns `status` if it entitles the page to the auto-service section, otherwise null.
+     */
+    private fun usableAutoServer(status: Mogos2StoreAutoServerBean?): Mogos2StoreAutoServerBean? =
+        status?.takeIf { LoginManager.isLoggedIn() && it.auth }
+
+    /**
+     * Brings the sections in line with a status that arrived after they were built.
+     */
+    private fun applyAutoServer(status: Mogos2StoreAutoServerBean) {
+        // During a load or after a failed one the status is only kept for the next load.
+        val isRefresh = loadedIsRefresh ?: return
+        if (usableAutoServer(status) == listedAutoServer) {
+            return
+        }
+        buildSections(status)
+        refreshLiveData.postAsync(Resource.success(isRefresh))
+    }
+
+    /**
      * Does nothing when the user is logged out.
      */
     fun getAutoSubscriptionInfo() {
@@ -238,6 +280,7 @@
             override fun onSuccess(t: Mogos2StoreAutoServerBean?) {
                 (t as Mogos2StoreAutoServerBean?)?.let {
                     autoServerLiveData.postAsync(Resource.success(it))
+                    applyAutoServer(it)
                 }
             }
         }
